The debug info dialog shows the stored notification and alarm execution logs, but the only thing a user can do with them is read them and press OK. When a schedule reminder misfires, the useful next step is to pass those timestamps on, in a bug report or a message, and today that means retyping them by hand. Please add a way to copy both logs from the dialog to the clipboard in one tap, with clear feedback. Copying should not close the dialog, and it should copy exactly what the dialog is showing.

Right now the dialog's builder gets the inflated view, cancelable set to true, and a single negative button labelled "OK" that dismisses it. The log text is loaded lazily: the show listener calls setLogInfo(view), which creates a NotificationLoggerService, reads getNotificationLogger() and getAlarmLogger() into two locals, puts them into the two TextViews and then sizes the view. Once setLogInfo returns, the strings are gone. Nothing else in the dialog refers to them, so no other action could use them.

That is the gap. The dialog exists to debug why alarms and notifications did or did not fire, and the next thing a user does with that information is hand it on. The dialog is opened from LoggerActivity through DebugInfoDialog.create(), so the fix belongs entirely here. The factory and its callers stay as they are.

I want a "Copy" button next to "OK". The obvious first idea is to register it with builder.setNeutralButton and a DialogInterface.OnClickListener, the same way "OK" is set up. That has one drawback. Any button registered through the builder dismisses the AlertDialog after its listener runs, so the dialog would close on every copy. The task asks for the dialog to stay open. So I register the neutral button with a null listener, which only makes it appear. Then, in the existing onShow callback, I take the button from ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener attached that way replaces the default dismiss behaviour. onShow is also the natural place because AlertDialog creates its buttons while it is being shown, so getButton would return null earlier. That is the same timing argument the file already makes for getLayoutParams(). I extend the comment above setOnShowListener to cover the button as well.

What should be copied? I could create a second NotificationLoggerService in the click handler and read the logs again. But then the clipboard could differ from the screen: if an alarm fires while the dialog is open, the user would copy a line they never saw. I would rather copy exactly what is shown. So setLogInfo keeps its two locals and also stores them in two new private fields, notificationLog and alarmLog. The doc comment on setLogInfo still holds, since it still reads the logs again on each call. The copy routine reads only those fields. Each show refreshes them together with the TextViews, so screen and clipboard always match.

The copied text has to make sense on its own once it is pasted somewhere else. The dialog's layout probably labels the two TextViews, but those labels are not part of the text. So the new copyLogsToClipboard method writes a "Notifications:" heading, then the notification log, a blank line, an "Alarms:" heading and the alarm log. The order is the same as in setLogInfo. It builds this with a StringBuilder and places it on the clipboard as ClipData.newPlainText("Debug info", ...) through the ClipboardManager it gets from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). A short Toast confirms it. That needs four imports: ClipData, ClipboardManager, Context and Toast.

Empty data needs care. I do not know whether NotificationLoggerService returns null or an empty string when nothing has been logged, so I treat both as "no entries". If both logs are missing, a clipboard entry holding only two headings would mislead the user. In that case I show "Nothing to copy" and leave the clipboard alone. If only one log is missing, that section gets "-" so the reader can tell "no entries" apart from "not included". getSystemService can in principle return null. In that case I simply return, as the file has no error reporting to follow.

Two examples. Say the notification log reads "N1" and the alarm log is empty. Today the dialog shows those values, and pressing OK is all the user can do. With the change, Copy puts "Notifications:\nN1\n\nAlarms:\n-" on the clipboard, shows "Logs copied to clipboard", and the dialog stays open. If both logs come back null, today the TextViews are set to null and show nothing. With the change that display is the same, but Copy shows "Nothing to copy" and the clipboard keeps whatever it held before.

Re-showing needs thought. onShow can fire more than once, for example when a dialog fragment is shown again after a configuration change. Each time it refreshes the fields and sets the listener again. setOnClickListener replaces the previous listener instead of adding another, so repeated shows never copy twice.

The rest of the dialog keeps its current behaviour: the "OK" button and its dismiss, cancelable true, the 90% by 60% sizing, create(), and the unused setUrl/tipUrl pair. The button label and the toast texts are plain literals, because "OK" is already written inline and adding string resources would mean changing files outside this one.

A test should pin down four things. First, the neutral button exists after show and pressing it leaves the dialog showing. Second, the clipboard's primary clip text is exactly the heading-separated form above for known log values. Third, a missing log becomes "-". Fourth, when both logs are empty the primary clip stays unchanged. A Robolectric-style test that stubs the stored logs can check all four against the shadow clipboard and the latest toast text.

@@ -9,17 +9,25 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.drarilor.ecoharmonogram.R;
 
 public class DebugInfoDialog extends DialogFragment {
 
 	private String tipUrl = null;
+
+	// Log text last put on screen by setLogInfo, kept so Copy matches what the user sees.
+	private String notificationLog = null;
+	private String alarmLog = null;
 
 	public static DebugInfoDialog create() {
 
@@ -45,6 +53,9 @@
 		String notificationStr = loggerService.getNotificationLogger();
 		String alarmStr = loggerService.getAlarmLogger();
 
+		notificationLog = notificationStr;
+		alarmLog = alarmStr;
+
 		TextView notifyLogLabelId = ((TextView) view.findViewById(R.id.notifyLogLabelId));
 		notifyLogLabelId.setText(notificationStr);
 
@@ -63,6 +74,35 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * Copies the log text last shown by setLogInfo to the clipboard, notifications first and
+	 * alarms second, each under its own heading, so it can be pasted into a bug report.
+	 */
+	private void copyLogsToClipboard() {
+
+		boolean hasNotifications = notificationLog != null && !notificationLog.isEmpty();
+		boolean hasAlarms = alarmLog != null && !alarmLog.isEmpty();
+
+		if (!hasNotifications && !hasAlarms) {
+			Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Notifications:\n");
+		text.append(hasNotifications ? notificationLog : "-");
+		text.append("\n\nAlarms:\n");
+		text.append(hasAlarms ? alarmLog : "-");
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", text.toString()));
+
+		Toast.makeText(getActivity(), "Logs copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
 
@@ -77,6 +117,9 @@
 
 
 
+		// The Copy listener is attached in onShow instead, so tapping it leaves the dialog open.
+		builder.setNeutralButton("Copy", null);
+
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
@@ -85,11 +128,20 @@
 
 		AlertDialog dialog = builder.create();
 
-		// Deferring setLogInfo to onShow is what makes getLayoutParams() non-null above.
+		// Deferring setLogInfo to onShow is what makes getLayoutParams() non-null above; the
+		// dialog's buttons likewise exist only once it is shown.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				setLogInfo(view);
+
+				View copyButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+				copyButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyLogsToClipboard();
+					}
+				});
 			}
 		});
 
